Changing an order's price can show the new price on the wrong row, or on no row at all. The reply updates whichever row index was saved when the dialog was confirmed. That index can be stale after an earlier delete, a cancel or a reload on resume. A second price change confirmed before the first reply arrives also overwrites the saved choice. Each confirmed price change should land on the row that shows that same order when its reply arrives, with the price chosen for that order. If the order is no longer listed, no row should change.

When the price dialog is confirmed, the handler starts ConfirmingOrderTask. It then stores the chosen price in orderNewPrice and the position from changePricesOrders.indexOf(order) in orderPosition. When the WHAT_CONFIRMING_ORDER reply comes in, processMessage sets orderNewPrice on the returned order. It then calls adapter.notifyUpdateItem(ord, orderPosition). The reply is trusted to belong to whatever the two fields hold at that moment.

There are two separate ways this goes wrong. The first is that the position comes from changePricesOrders, not from the adapter. The delete and cancel replies call adapter.notifyRemoveItem but never touch changePricesOrders. onResume also clears the adapter and refills it from OrderManager without rebuilding changePricesOrders. After any of these, an index into changePricesOrders no longer names the same row in the adapter.

Here is an example. The list shows A, B, C, and changePricesOrders is [A, B, C]. The teacher deletes A, so the adapter holds [B, C]. Then the teacher changes C's price to 120. Today indexOf gives 2, and the reply calls notifyUpdateItem(ord, 2) on an adapter with only positions 0 and 1. That probably fails or writes past the list. With the change, the reply looks up C's ID in the adapter, finds row 1, and replaces row 1 with C priced at 120.

The second problem is that the two fields hold exactly one choice. Suppose the teacher confirms A at 50 and then, before A's reply, B at 80. Then orderNewPrice is 80 and orderPosition is B's index. A's reply comes back, gets price 80, and overwrites B's row with order A. B's reply then does the same again. With the change, the price is kept per order ID in a map filled when the dialog is confirmed. A's reply takes 50 and finds A's row. B's reply takes 80 and finds B's row. The order in which the replies arrive stops mattering.

I look the row up at reply time, not at click time, because the click-time index is exactly what goes stale. The reply carries the order, and the rows carry orders with IDs. A small private helper walks the adapter with getItemCount and getItem, and compares getID against the reply's ID. The same pair is already used in onRefresh to read the first and last rows. The helper returns -1 when no row shows the order, and the reply then replaces nothing. If the order was deleted, cancelled or dropped by a reload in the meantime, the price change is simply not drawn.

The code suggests another approach: keep changePricesOrders in step with the adapter by removing entries on delete and cancel and rebuilding it in onResume. I do not take it. It still leaves the single-choice fields in the way of overlapping changes. It also depends on indexOf, which depends on how Order defines equality, something I cannot rely on here. Matching on getID avoids that question.

I leave changePricesOrders, its indexOf call and the orderNewPrice and orderPosition fields in place. The fields are package-visible, and other code in the package may still read them. They keep being set exactly as now, so they still describe the latest dialog choice, but the reply no longer reads them. The comment in the dialog's click handler and the file's header comment say they carry the choice to the reply. Both have to say what now does that.

The map entry is written before the task is started. Messages come back through the handler, so the write is in place before any reply can be handled. I do not remove the entry when the confirm reply arrives. If the same order gets two price changes before either reply, both replies then draw the later choice, which is also what the teacher last asked for. If the first reply instead consumed the entry, the second would have nothing to apply. When the delete or cancel reply removes an order, its entry is dropped as well, so the map does not keep prices for orders that are gone.

A status of 1 still returns early with the toast, so a rejected change leaves its entry behind. That does no harm. The entry is read only by a successful confirm reply for the same ID, and any later change to that order goes through the dialog again and overwrites it. If a successful reply arrives for an ID with no saved price, the reply's own price stands instead of a leftover value.

The delete and cancel replies now read the order's ID to drop its entry. Today a null parcel there would just be handed to notifyRemoveItem. So I read the ID only when the order is present and leave the notifyRemoveItem calls as they are. That way the change adds no new way to fail. The toasts, the list handling, onRefresh and the constructor stay as they are, and the paging calls from elsewhere behave exactly as before. The change needs HashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should pin down four cases. First, change the price of the last row after the first row has been deleted, and expect the update on the row now showing that order. Second, confirm two price changes on different orders, deliver the replies in reverse order, and expect each row to carry its own price. Third, deliver a confirm reply for an order no longer in the adapter, and expect the list unchanged. Fourth, reload on resume between confirm and reply, and expect the update to follow the order's ID to its new row.

@@ -4,8 +4,9 @@
  * GettingOrderListTask, and each swipe asks for another page anchored on the first or last item's
  * ID. Delete, cancel and price change first show a dialog, then start a task. Each task reports
  * back through handler, and processMessage updates the adapter from the message's Bundle.
- * orderNewPrice and orderPosition carry the price-change choice from the dialog to the reply, and
- * isFrist keeps onResume from reloading before the first list reply.
+ * pendingPrices keeps the price chosen in the dialog for each order, by ID, for its confirm reply,
+ * and that reply replaces the row that shows the same order when it comes in, so several price
+ * changes can wait at once. isFrist keeps onResume from reloading before the first list reply.
  */
 package com.box.yyej.teacher.activity.fragment.order;
 
@@ -41,7 +42,9 @@
 import com.pluck.library.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单状态管理
@@ -59,8 +62,17 @@
 	ArrayList<Order> orders;
 
 	// 更改价格
+	/**
+	 * The latest price and position chosen in the price dialog. The confirm reply does not read
+	 * them; it uses pendingPrices and looks its row up by the order's ID.
+	 */
 	float orderNewPrice;
 	int orderPosition;
+	/**
+	 * The price chosen in the dialog for each order, keyed by order ID. A later choice for the same
+	 * order replaces the earlier one, and the entry goes when the order is deleted or cancelled.
+	 */
+	Map<String, Float> pendingPrices = new HashMap<String, Float>();
 	List<Site> addresses = new ArrayList<>();
 	String newAddress;
 	/**
@@ -238,8 +250,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				float newPrice = builder.getNewPrice();
-				// The task reports through handler, and processMessage reads orderNewPrice and
-				// orderPosition when the confirm reply comes in.
+				// The price is saved under the order's ID before the task starts; the task reports
+				// through handler, and processMessage reads the saved price when the confirm reply
+				// for that order comes in.
+				pendingPrices.put(order.getID(), newPrice);
 				new ConfirmingOrderTask(OrderStateFragment.this.handler, order, newPrice, newAddress, OrderStateFragment.this).execute();
 				orderNewPrice = newPrice;
 				orderPosition = position;
@@ -289,10 +303,17 @@
 			// 改价确认
 			case MessageWhats.WHAT_CONFIRMING_ORDER:
 				Order ord = data.getParcelable("data");
-				// The order in the reply gets the price chosen in the dialog, and then replaces
-				// the row saved at orderPosition.
-				ord.setPrice(orderNewPrice);
-				adapter.notifyUpdateItem(ord,orderPosition);
+				// The order in the reply gets the price chosen in the dialog for that order, and
+				// then replaces the row that shows the same order now. An order no longer in the
+				// list changes no row.
+				Float chosenPrice = pendingPrices.get(ord.getID());
+				if (chosenPrice != null) {
+					ord.setPrice(chosenPrice);
+				}
+				int row = findAdapterPosition(ord.getID());
+				if (row >= 0) {
+					adapter.notifyUpdateItem(ord, row);
+				}
 				break;
 			// 订单列表
 			case MessageWhats.WHAT_GETTING_ORDER_LIST:
@@ -347,16 +368,38 @@
 			case MessageWhats.WHAT_DELETING_ORDER:
 				ToastUtil.alert(getActivity(), R.string.tip_delete_order_succcess);
 				Order order = data.getParcelable("data");
-				// The deleted order comes back in the reply and its row is taken out of the list.
+				// The deleted order comes back in the reply and its row is taken out of the list,
+				// together with any price still saved for it.
+				if (order != null) {
+					pendingPrices.remove(order.getID());
+				}
 				adapter.notifyRemoveItem(order);
 				break;
 			// 取消订单
 			case MessageWhats.WHAT_CANCELLING_ORDER:
 				ToastUtil.alert(getActivity(), R.string.tip_cancel_order_succcess);
 				Order cancelOrder = data.getParcelable("data");
+				if (cancelOrder != null) {
+					pendingPrices.remove(cancelOrder.getID());
+				}
 				adapter.notifyRemoveItem(cancelOrder);
 				break;
 		}
 	}
 
+	/**
+	 * Gives the row that shows the order with the given ID now, or -1 when no row shows it.
+	 */
+	private int findAdapterPosition(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (orderId.equals(adapter.getItem(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
